The password feedback on the auth screens does not survive a view being recreated. The strength score, the password warning and the two suggestions, text and visibility alike, are delivered to the view once and then forgotten. A view that attaches later, for example after a screen rotation, comes back with the meter, warning and suggestions in their layout defaults while the typed password is unchanged. The screen should always show the latest strength, warning and suggestions to every view that attaches. One-off actions such as navigation, snackbars and finishing the flow must still happen only once.

Every setter in this view state builds a command, passes it to viewCommands.beforeApply, calls the attached views and then calls viewCommands.afterApply. What happens to the command afterwards depends only on the strategy class handed to the ViewCommand constructor. Nearly all commands here use OneExecutionStateStrategy. The comments inside updatePasswordStrengthScore describe that strategy: the command stays queued until a view has received it, and afterApply then removes it so the next attach does not repeat it.

That is the right behaviour for events. Navigating up, navigating to the sync screen, opening the link, showing a snackbar and finishing the flow should each happen exactly once. It is the wrong behaviour for the password feedback panel, because those calls carry values that describe the current state of the screen rather than something that happens. updatePasswordStrengthScore, setPasswordWarning, updatePasswordWarningVisibility, setFirstSuggestion, setSecondSuggestion, updateFirstSuggestionVisibility and updateSecondSuggestionVisibility all set what the screen should look like right now.

Here is an example under the present lines. While a view is attached, the presenter calls setFirstSuggestion("Add another word") and then updateFirstSuggestionVisibility(true). Both calls reach the view. afterApply then drops both commands, because they are one-execution. The view is destroyed and recreated, and the new view attaches. The queue holds nothing for it, so the suggestion row shows whatever the layout defines. The warning and the strength meter get the same treatment. The presenter has no reason to resend them, since nothing in the password changed, so the screen stays wrong until the user types again.

The file already has the tool for this case. initView and showInfo use AddToEndSingleStrategy. Per the comments on initView, beforeApply drops an earlier queued command of the same kind and appends the new one, and afterApply leaves it queued, so every later view gets it again. That is exactly what state-like setters need. Each of the seven commands has its own class and its own tag, so a new strength score replaces only the previous score, and a new first-suggestion text replaces only the previous first-suggestion text. The second suggestion and the warning are not touched by that call.

I considered and rejected several other options. AddToEndStrategy would keep every call ever made and replay the whole history on each attach, so the queue would grow with each keystroke. Making the view save these values in its own instance state would duplicate, in every screen implementing AuthView4, what the view state is meant to do centrally. Keeping OneExecutionStateStrategy and asking the presenter to resend everything on attach would push knowledge of view lifecycles into the presenter. Switching the strategy in the seven command constructors fixes the problem where it arises and follows the pattern the class already uses.

I am keeping the change to the password feedback panel: the strength meter, the warning and the two suggestions. These values are computed together from the typed password and shown together. The other commands in the file need separate decisions. The progress dialog comes as a show command and a hide command with distinct tags. Under a keep-the-latest strategy both would stay queued indefinitely, and each attach would replay a show and a hide. The HIBP button, the HIBP progress and the enabling of inputs and the continue button belong to the breach check and the submit flow, not to the strength feedback. Mixing them in would widen the change without making this fix clearer.

The second example covers calls made while no view is attached. The presenter calls updateFirstSuggestionVisibility(true) and then updateFirstSuggestionVisibility(false). Today both commands are queued, and a view that attaches is first told true and then false, so the row ends hidden after a brief flip. With the new strategy the false call displaces the queued true, so the attaching view receives false once and ends in the same state without the intermediate one. The comment inside updateHibpButtonVisibility describes the queue-every-call behaviour, but that setter keeps its one-execution strategy, so that comment stays correct.

Ordering between different commands is still meaningful. Warning text and warning visibility are separate commands, and replay follows queue order. Each new call is appended at the end after its predecessor of the same kind is removed, so the queue order matches the order of the most recent call of each kind. A view attaching later therefore gets the latest text and the latest visibility, in the order the presenter last issued them. The method comment in updatePasswordWarningVisibility, which says arrival order follows call order, remains true.

Apart from the strategy, the commands are unchanged. Tags stay as they are, so nothing that matches on "setFirstSuggestion" or "updatePasswordStrengthScore" changes meaning. The public final fields keep their names and types: message, visible and strength. The constructors stay package-private, and apply still forwards the stored value. A null or empty suggestion is stored and replayed as given, just as it is forwarded today. UpdatePasswordStrengthScoreCommand still holds the Strength reference it was given. That object now stays reachable until the next score replaces it. That is acceptable for one object per view state, and it is exactly what replay needs.

Several comments become false and need rewriting. The header comment says most commands use OneExecutionStateStrategy and that only initView and showInfo use AddToEndSingleStrategy, so it has to list the password-feedback commands as well. Inside updatePasswordStrengthScore, two comments explain beforeApply and afterApply in terms of OneExecutionStateStrategy, including that afterApply removes the command so the next attach does not repeat it. That is no longer true for the score. The class comments on the two visibility commands and the two suggestion-text commands talk about replaying "the original call" or delivering "on attach". They should say that the latest value is kept and delivered to every view that attaches. The warning-text command's comment about its field being named message stays and gains a sentence about retention. The strength command gets a short class comment saying the same.

SingleSignOnSignUpViewState extends this class and inherits these methods and command classes. Its screen therefore gains the same restoration on reattach without any change of its own. Nothing it calls changes signature.

No import is needed, because AddToEndSingleStrategy is already imported for initView and showInfo. OneExecutionStateStrategy is still used by the remaining commands, so its import stays.

A test should attach a mock AuthView4 and call setFirstSuggestion("Add another word"), updateFirstSuggestionVisibility(true), setPasswordWarning with some text, updatePasswordWarningVisibility(true) and updatePasswordStrengthScore with a Strength instance. It should then detach the view, attach a fresh mock and verify the fresh mock receives each of those values once, including the identical Strength reference. A second case should call updateSecondSuggestionVisibility(true) and then (false) with no view attached, attach a view, and check that it receives only false. A third case should confirm that showErrorSnackBar and navigateUp issued while a view was attached are not replayed to a view that attaches afterwards.

I should also check that repeated attaches do not grow the queue. After many setter calls and several attach and detach cycles, each of the seven kinds should appear at most once in viewCommands, alongside initView and the "initActionBar" command.

@@ -3,8 +3,11 @@
  * ViewCommand and passes it to viewCommands.beforeApply so the command's strategy can queue it. It
  * then calls the same method on every attached view and reports the command through afterApply.
  * With no view attached the call stops after queueing, and the command's apply method replays it
- * once a view attaches. Most commands use OneExecutionStateStrategy. The initView and showInfo
- * commands use AddToEndSingleStrategy, and showInfo is queued under the tag "initActionBar".
+ * once a view attaches. One-off actions use OneExecutionStateStrategy. The initView and showInfo
+ * commands, and the commands that set the password strength score, the password warning and the
+ * two suggestions together with their visibility, use AddToEndSingleStrategy: only the latest call
+ * of each stays queued and it is replayed to every view that attaches. showInfo is queued under
+ * the tag "initActionBar".
  */
 package com.server.auditor.ssh.client.contracts.auth;
 
@@ -27,7 +30,7 @@
         // nothing is attached yet.
         com.server.auditor.ssh.client.contracts.auth.AuthViewState5.UpdatePasswordStrengthScoreCommand updatePasswordStrengthScoreCommand = new com.server.auditor.ssh.client.contracts.auth.AuthViewState5.UpdatePasswordStrengthScoreCommand(score);
         // beforeApply lets the command's strategy put it in the queue; under
-        // OneExecutionStateStrategy it stays there until a view has received it.
+        // AddToEndSingleStrategy an earlier queued score is dropped and this one is appended.
         viewCommands.beforeApply(updatePasswordStrengthScoreCommand);
 
         // With no view the method returns here and skips afterApply, so the queued command is not
@@ -39,8 +42,8 @@
             view.updatePasswordStrengthScore(score);
         }
 
-        // afterApply is reached only after the views were called; for a one-execution command this
-        // removes it from the queue, so the next attach does not repeat it.
+        // afterApply is reached only after the views were called; under AddToEndSingleStrategy it
+        // leaves the command queued, so a view that attaches later still gets the latest score.
         viewCommands.afterApply(updatePasswordStrengthScoreCommand);
     }
 
@@ -553,14 +556,16 @@
     }
 
     /**
-     * Stores the requested warning visibility for replay.
+     * Keeps only the latest requested warning visibility and stays queued, so every view that
+     * attaches, including one recreated after a configuration change, shows or hides the warning
+     * as last asked.
      */
     public class UpdatePasswordWarningVisibilityCommand extends ViewCommand<com.server.auditor.ssh.client.contracts.auth.AuthView4> {
 
         public final boolean visible;
 
         UpdatePasswordWarningVisibilityCommand(boolean visible) {
-            super("updatePasswordWarningVisibility", OneExecutionStateStrategy.class);
+            super("updatePasswordWarningVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -572,14 +577,15 @@
 
     /**
      * The field is named message although the view method's parameter is text; apply passes it as
-     * that text.
+     * that text. Only the latest warning text is kept, and it is replayed to each view that
+     * attaches.
      */
     public class SetPasswordWarningCommand extends ViewCommand<com.server.auditor.ssh.client.contracts.auth.AuthView4> {
 
         public final String message;
 
         SetPasswordWarningCommand(String message) {
-            super("setPasswordWarning", OneExecutionStateStrategy.class);
+            super("setPasswordWarning", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
@@ -590,14 +596,14 @@
     }
 
     /**
-     * Keeps the second suggestion string for delivery on attach.
+     * Keeps the latest second suggestion string and delivers it to each view that attaches.
      */
     public class SetSecondSuggestionCommand extends ViewCommand<com.server.auditor.ssh.client.contracts.auth.AuthView4> {
 
         public final String message;
 
         SetSecondSuggestionCommand(String message) {
-            super("setSecondSuggestion", OneExecutionStateStrategy.class);
+            super("setSecondSuggestion", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
@@ -608,14 +614,14 @@
     }
 
     /**
-     * Keeps the first suggestion string for delivery on attach.
+     * Keeps the latest first suggestion string and delivers it to each view that attaches.
      */
     public class SetFirstSuggestionCommand extends ViewCommand<com.server.auditor.ssh.client.contracts.auth.AuthView4> {
 
         public final String message;
 
         SetFirstSuggestionCommand(String message) {
-            super("setFirstSuggestion", OneExecutionStateStrategy.class);
+            super("setFirstSuggestion", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
@@ -626,14 +632,14 @@
     }
 
     /**
-     * Replays the second-suggestion visibility with the boolean from the original call.
+     * Replays the second-suggestion visibility from the latest call to each view that attaches.
      */
     public class UpdateSecondSuggestionVisibilityCommand extends ViewCommand<com.server.auditor.ssh.client.contracts.auth.AuthView4> {
 
         public final boolean visible;
 
         UpdateSecondSuggestionVisibilityCommand(boolean visible) {
-            super("updateSecondSuggestionVisibility", OneExecutionStateStrategy.class);
+            super("updateSecondSuggestionVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -644,14 +650,14 @@
     }
 
     /**
-     * Replays the first-suggestion visibility with the boolean from the original call.
+     * Replays the first-suggestion visibility from the latest call to each view that attaches.
      */
     public class UpdateFirstSuggestionVisibilityCommand extends ViewCommand<com.server.auditor.ssh.client.contracts.auth.AuthView4> {
 
         public final boolean visible;
 
         UpdateFirstSuggestionVisibilityCommand(boolean visible) {
-            super("updateFirstSuggestionVisibility", OneExecutionStateStrategy.class);
+            super("updateFirstSuggestionVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -712,6 +718,10 @@
         }
     }
 
+    /**
+     * Only the latest score stays queued, and it is replayed to every view that attaches, so the
+     * strength meter is restored on a recreated view.
+     */
     public class UpdatePasswordStrengthScoreCommand extends ViewCommand<com.server.auditor.ssh.client.contracts.auth.AuthView4> {
 
         /**
@@ -721,7 +731,7 @@
         public final Strength strength;
 
         UpdatePasswordStrengthScoreCommand(Strength strength) {
-            super("updatePasswordStrengthScore", OneExecutionStateStrategy.class);
+            super("updatePasswordStrengthScore", AddToEndSingleStrategy.class);
             this.strength = strength;
         }
 
